Opening the address edit screen and saving or deleting a receiver do more main-thread work than they need. The saved account is read even when the intent already carries a receiver, so its phone is never used. JSON handling is set up from scratch on every call, and each reply is queued on the main thread twice before anything reacts to it. Please trim this overhead so that the screen fills in and responds sooner. Receivers, zone lists, request bodies and the handling of replies must stay as they are today.

The functions here do small pieces of work, but they do them where the user is waiting. getReceiver produces the content of the form, getZones decodes a picked zone list, and pushSite and pushDeleteSite run when the user saves or deletes. FragmentAddressEdit obtains this view model through ViewModelProvider and calls getZones(data) itself, so these calls most probably run on the main thread. I therefore look for work on those paths whose result is thrown away or rebuilt for no reason.

The clearest waste is in getReceiver. It calls DataIO.readObject for the Account before it looks at the string array from the intent, then builds a default Receiver with that account's phone. Only afterwards does it check the array, and if Gson returns a receiver, it replaces the default. When an existing address is edited, the account read and the default object serve no purpose. DataIO.readObject probably goes to storage and deserialises an object, which makes it the most expensive step of the function.

The fix is to reverse the order. The function first tries the carried receiver and returns it as soon as Gson gives a non-null value. Only if that fails does it read the account and build the blank receiver. This keeps the read where its result is needed, which is the case of adding a new address, and removes it from the case of editing an old one.

Two inputs show the difference. If the array holds one element with the JSON of a stored receiver, the present lines read the account, build a default with its phone, parse the element and return the parsed receiver. The new lines parse the element and return the same receiver without any account read. If the extra is missing, array is null, the size expression gives 0, and both versions read the account and return a Receiver whose only set values are false and the phone.

The edge cases between those two keep their results. An empty array also gives size 0 and leads to the blank receiver. An element containing the text null makes Gson return null, so control falls through to the blank receiver, just as the present code keeps its default. Malformed JSON still throws from fromJson. The one difference is that a failing account read can no longer prevent a carried receiver from being returned, which I consider harmless.

The second cost is Gson itself. getReceiver, getZones and pushSite each construct a new Gson. Construction assembles the list of type adapter factories, and the adapter for a class is then found by reflection and cached inside that instance. Because each instance is dropped after one call, its cache never helps. Every decode of Receiver or Zones pays the full price again, on the same thread that has to draw the screen.

I keep one instance in the companion object instead. An instance field on the view model would also work, but a new view model probably comes with every opening of the screen, so it would start with a cold cache each time. Gson is documented as safe to share between threads, and this instance uses the default configuration, as the present ones do. The JSON that it reads and writes is therefore the same. It holds adapters and no Fragment or Activity, so keeping it for the life of the process leaks no screen.

The zone list type belongs next to it. getZones creates an anonymous TypeToken on each call only to obtain its type, and resolving that type involves reflection on the generic superclass. The result never varies, so it can be computed once as a java.lang.reflect.Type, which needs one import. A null intent or a missing extra still makes string null, and fromJson returns null for a null string, so the existing getZones(data)?.let in the fragment behaves as before.

The media type follows the same reasoning, although its gain is smaller. Both push functions parse the literal application/json with toMediaTypeOrNull for each request, and that parsing uses regular expressions. A parsed MediaType is immutable, so one value can serve every body. I keep toMediaTypeOrNull rather than the throwing variant so that RequestBody.create receives the same nullable type as today.

The third cost is in the reply chains. Both of them call observeOn with the main thread scheduler, then filter with a predicate that is always true, then observeOn with the same scheduler again. That scheduler posts a message to the main looper each time observeOn has something to deliver. A reply therefore waits in the queue once, passes a filter that rejects nothing, and waits in the queue again before onNext can call closeLoading.

Dropping the filter and the second observeOn leaves one hop from the IO thread to the main thread. No reply could be lost to the filter, so none newly gets through, and the observer still runs on the main thread. With a busy looper, the present chain lets other queued messages run between the two hops, while the new one reacts at the first. The element type of the stream does not change either, so the same RxReply object can subscribe.

I considered moving the account read and the serialisation in pushSite to the IO thread as well. That would save more there, but an exception from the read or from toAddress would then surface through onError instead of at the call, and the receiver could change before it is converted. The user id really is needed for that body, so this read is not wasted in the way the one in getReceiver is. I leave it in place and only share the Gson. Remembering the account between calls is also unattractive, because it could go stale after a new login.

The request content needs a careful check because the server depends on it. For a receiver whose id is 12, pushDeleteSite sends [12] with the application/json type both before and after. In pushSite, the local string is currently called gson, which reads confusingly next to a shared Gson, so I call it json. The call to toAddress, with its empty-string fallback for a missing user id, stays the same.

Tests should pin down both sides of getReceiver. With a carried receiver, the parsed value comes back and DataIO is not consulted. With a missing array, an empty array or an element that parses to null, the blank receiver carries the account's phone. For getZones, decoding the same list twice should give equal results, and a null intent should give null. For the push functions, the bodies should be compared as text, and a reply should reach onNext after a single turn of the main looper.

@@ -26,39 +26,56 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.lang.reflect.Type
 
 class FragmentAddressEditVm : IviewModel<FragmentAddressEditVm.AddressEditView>() {
 
     interface AddressEditView : IviewModel.Viewport
+
+    companion object {
+        /**
+         * One Gson for every call and every view model. It caches the adapters that it builds by
+         * reflection, so only the first use of Receiver, Zones or the address pays for them.
+         */
+        private val siteGson = Gson()
+
+        /**
+         * The anonymous TypeToken keeps the generic List<Zones> type for Gson. The type never
+         * changes, so it is resolved once.
+         */
+        private val zonesType: Type = object : TypeToken<List<Zones>>() {}.type
+
+        /** The parsed content type of every request body sent from here. */
+        private val jsonType = "application/json".toMediaTypeOrNull()
+    }
 
     /**收货人*/
     fun getReceiver(fragment: Fragment): Receiver {
         // The extra is a string array keyed by the fragment's class name, and only its first
         // element is read below.
         val array = fragment.activity?.intent?.getStringArrayExtra(fragment.javaClass.name)
+        // A missing array and an empty array both give size 0 and lead to the default receiver.
+        if ((array?.size ?: 0) > 0) {
+            // Gson returns null for a null first element, which also leads to the default.
+            val data = siteGson.fromJson(array?.get(0), Receiver::class.java)
+            if (data != null) {
+                // The saved account is not needed here, so it is not read.
+                return data
+            }
+        }
+
+        // The default receiver has every field empty except the boolean, set to false, and the
+        // phone taken from the saved account. Only this case pays for reading the account.
         val account = DataIO.readObject(fragment.context, Account::class.java)
         val phone = account?.user?.user?.phone
-
-        // The default receiver has every field empty except the boolean, set to false, and the
-        // phone taken from the saved account.
-        var address = Receiver(null, null, null, null, null, null, false, null, phone)
-        // A missing array and an empty array both give size 0, so the default receiver is kept.
-        if ((array?.size ?: 0) > 0) {
-            // Gson returns null for a null first element, which also leaves the default in place.
-            val data = Gson().fromJson(array?.get(0), Receiver::class.java)
-            if (data != null) {
-                address = data
-            }
-        }
-        return address
+        return Receiver(null, null, null, null, null, null, false, null, phone)
     }
 
     /**所有的省市县*/
     fun getZones(data: Intent?): List<Zones>? {
         val string = data?.getStringExtra(FragmentZones::class.java.name)
-        // The anonymous TypeToken keeps the generic List<Zones> type for Gson, and a missing extra
-        // makes the result null.
-        return Gson().fromJson(string, object : TypeToken<List<Zones>>() {}.type)
+        // A missing extra makes the result null.
+        return siteGson.fromJson(string, zonesType)
     }
 
     /**收货人 编辑、添加*/
@@ -67,8 +84,8 @@
             val account = DataIO.readObject(activity, Account::class.java)
             // The receiver is converted with the account's user id, or an empty string when no
             // account or id is stored.
-            val gson = Gson().toJson(receiver.toAddress(account?.user?.user?.id ?: ""))
-            val body = RequestBody.create("application/json".toMediaTypeOrNull(), gson)
+            val json = siteGson.toJson(receiver.toAddress(account?.user?.user?.id ?: ""))
+            val body = RequestBody.create(jsonType, json)
             // A null or empty id means the receiver is new and goes to pushSite; any other id goes
             // to pushAlterSite.
             val observable = if (TextUtils.isEmpty(receiver.id)) {
@@ -76,10 +93,8 @@
             } else {
                 remoteApi?.pushAlterSite(body)
             }
-            observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                    ?.filter {
-                        true
-                    }
+            // Each observeOn posts to the main looper, so the reply is moved there only once.
+            observable?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : RxReply<Void>(activity) {
                         // Loading is closed before the base RxReply handles the response.
@@ -105,13 +120,10 @@
     /**收货人 删除*/
     fun pushDeleteSite(fragment: Fragment, receiver: Receiver) {
         fragment.activity?.let { activity ->
-            val body = RequestBody.create("application/json".toMediaTypeOrNull(), "[${receiver.id}]")
+            val body = RequestBody.create(jsonType, "[${receiver.id}]")
+            // As in pushSite, a single observeOn brings the reply to the main thread.
             remoteApi?.pushDeleteSite(body)
                     ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.filter {
-                        true
-                    }
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : RxReply<Void>(activity) {
                         override fun onNext(response: Response<Void>) {
